When filling the cache from the master fails with anything other than an IOException, such as an unchecked exception from clearing or copying, the handler still treats the cache as filled. Every later query then silently answers from an empty or partial cache. Any failed fill should be retried on the next query.

getCache sets m_filled to true before it copies, and only the IOException catch sets it back to false. The call to m_cache.clear() sits outside the try, and m_cache.addContent and m_master.getAllContentElements can also fail with unchecked exceptions. If any of them throws a RuntimeException or an Error, the exception reaches the caller but m_filled stays true. From then on every getAllOfferings, getAllSus and similar query returns m_cache as it is, possibly cleared or only half copied, until some write or property event calls invalidate.

For example, suppose clear throws an IllegalStateException on the first query. Today that query fails, and the next getAllOfferings reads an empty cache and returns an empty list without trying again. After the fix the first query still fails with the same exception, but the next one clears and copies again.

One option is to set m_filled only after the copy succeeds. I keep setting it first on purpose. If the master fires a property event while the copy runs, invalidate sets the flag back to false and the next query refills, and setting the flag afterwards would wipe out that invalidation. Instead I track a local copied flag, set it once addContent returns, and clear m_filled in a finally block when the copy did not complete. That covers IOException, unchecked exceptions and Errors in one place. It also leaves a completed fill untouched, even if an invalidation came in during it. Moving clear into the try puts it under the same rule.

The behaviour for an IOException does not change: the master answers that one query and the next call tries again. Other exceptions still reach the caller with their original type, because I do not catch and wrap them, so callers see the same failure as before. The flag comment and the javadoc of getCache need updating so they state which failures fall back to the master and which are passed on. A test should make the cache's clear or addContent throw a RuntimeException once, then check that the following query copies the master's content again.

@@ -88,22 +88,31 @@
 		return m_master;
 	}
 
-	/** @return the cache repository, filled from the master on first use, or the master if it cannot be filled */
+	/**
+	 * @return the cache repository, filled from the master on first use, or the master if reading
+	 *         it fails with an IOException; any other failure of the fill is passed on to the caller
+	 */
 	protected synchronized IRepository getCache() {
 		if (!m_filled) {
-			// The flag is set before the copy, and the catch clears it again, so a failed fill is
-			// retried on the next call.
+			// The flag is set before the copy, so an invalidation during the copy still counts. It
+			// is cleared again unless the copy completes, so a fill that fails in any way, also with
+			// an unchecked exception from clear or addContent, is retried on the next call.
 			m_filled = true;
-			// Clearing first keeps elements that were removed from the master from surviving in
-			// the cache.
-			m_cache.clear();
+			boolean copied = false;
 			try {
+				// Clearing first keeps elements that were removed from the master from surviving in
+				// the cache.
+				m_cache.clear();
 				m_cache.addContent(m_master.getAllContentElements(null));
+				copied = true;
 			} catch (IOException e) {
-				m_filled = false;
 				// On an IOException the master answers this one query directly. The cache may be
 				// partly filled, but it is cleared on the next attempt.
 				return m_master;
+			} finally {
+				if (!copied) {
+					m_filled = false;
+				}
 			}
 		}
 		return m_cache;
